The offer filter screen wires its five lists by hand, and the same steps repeat. Every view lookup spells out the resource-id call, and the category and location lists are filled by two near-identical blocks that search for the selected item, check it and attach a listener. The brand and sorting methods also work through an activity parameter, writing `offerFilterActivity.` before every field, while the other show methods use the fields directly. This wiring should be written once, and the screen must behave exactly as it does today for every caller.

Setting up the filter screen has two parts. The first happens in `initTopMenu`. Five views are looked up by resource name, each with the same pattern: a cast around `findViewById(ResourceHelper.getId(this, "..."))`. Three more ids are resolved with `ResourceHelper.getId` and handed to `sortingList.setCheckedItemIds`. The second part is the show methods, which put data into the lists once it arrives.

`showCategories` and `showLocations` differ only in their types. Each builds an adapter, sets it on a `RadioListView`, calls `Collections.binarySearch` to find the selected item, passes that position to `setItemChecked(pos, true)` and attaches a click listener. The comment that explains binarySearch's negative result sits in only one of the two copies. That is a sign the logic has been written twice.

`showBrands` and `showSorting` are static and take the activity as their first argument. Inside them every field access is qualified, such as `offerFilterActivity.brandList` and `offerFilterActivity.brandListener`, and the activity is passed twice to each adapter constructor. `showTypes` does the same job as `showBrands` as an ordinary instance method. Reading the four show methods together, the difference in style is noise.

The static signatures cannot change. The public static `showBrands(OfferFilterActivity, List, List)` and `showSorting(OfferFilterActivity, OfferFilterData)` are probably called from `FilterLoadCallback`, which gets the activity in its constructor. The static `getOfferData`/`setOfferData` accessors are probably used the same way. The only caller I know of for certain is the featured offers screen, which starts this activity through an `Intent` by its class. That use does not depend on any method here. Still, the public and static names stay exactly as they are, and the statics become one-line delegates to private instance methods that hold the real bodies. Inside those bodies the fields read plainly, as they do in `showTypes`.

For the lookups I add two small private helpers. `idOf(String)` wraps `ResourceHelper.getId(this, name)`. `findViewByName(String)` returns `findViewById(idOf(name))` cast to a generic type variable. Because the variable is erased, the compiler places the real checked cast at the assignment: `brandList = findViewByName("offerFilterBrand")` still checks that the view is a `CheckedListView`. A wrong view type still fails with a ClassCastException during `initTopMenu`, as it does today. The unchecked warning is suppressed on that one helper only. The call works whether `findViewById` returns a plain `View` or is itself generic, because the inner call is resolved against `View` and then cast. This adds no new import.

The order of resource lookups stays the same: the five views in the same sequence, then the group, down and up ids. Java evaluates arguments left to right, so `setCheckedItemIds(idOf("offerFilterSortGroup"), idOf("offerFilterSortDown"), idOf("offerFilterSortUp"))` resolves them in the old order. The comment above that call is still accurate. `topMenu.setMenuType` is untouched.

For the single-choice lists I considered a helper that takes the adapter as well, so each show method would be a single call. The two adapters have no common type I can rely on from this file. Assuming they share a framework adapter interface would be a guess. So each show method keeps building its own adapter and calling `setAdapter`, and the shared part begins after that: search, check, attach the listener. That is the part that really repeats, and it is where the binarySearch subtlety lives.

The helper's signature mirrors `Collections.binarySearch`: `<T> void checkSelectedItem(RadioListView list, List<? extends Comparable<? super T>> items, T selectedItem, ItemClickListener listener)`. Whatever lets `binarySearch(categoryItems, selectedItem)` compile today also lets `checkSelectedItem(categoryList, categoryItems, selectedItem, categoryListener)` compile, with `T` inferred as `CategoryItem`. The same holds for `LocationItem`. If I required `T extends Comparable<T>`, an item type that implements `Comparable` of a supertype would stop compiling, and that gains nothing.

The helper changes no behaviour, including the questionable edge. When the selected item is missing, binarySearch returns a negative value, and that value still goes straight to `setItemChecked`. The comment that now lives on the helper says so explicitly. Guarding against it would be a behaviour change, not a refactor. Whether the list should then check nothing is a separate question that deserves its own decision.

Two examples show the result is the same. Suppose the sorted category list is [A, B, C] and the selected item is B. Before, `showCategories` sets the adapter, binarySearch returns 1, `setItemChecked(1, true)` runs, and the listener is attached. After, `showCategories` sets the same adapter, and `checkSelectedItem` computes 1, calls `setItemChecked(1, true)` and attaches `categoryListener`, in the same order. Now suppose the selected location sorts between the second and third entries but is not in the list. Before, binarySearch returns -3 and `setItemChecked(-3, true)` is called. After, the helper computes -3 and makes the same call.

In `showSorting`, the loop that writes `label` onto each `SortOption` moves into the private `showSortOptions(List<SortOption>)`. The static method passes `offerFilterData.sortOptions` by reference, so the labels are still written onto the objects in the filter data's own list. I reword that comment slightly so it stays true when the list arrives as a parameter. `ResourceHelper.getLabel` now receives `this`, which is the same activity that was passed in before. The adapter gets the same list.

The brand path works the same way. `showBrandItems(List, List)` keeps the raw list types, because the public static method takes raw lists and its javadoc says so. Adding generics inside would need element types this file does not know. The adapter still receives its checked items before it is set on the list, and the listener is attached last, the same order `showTypes` uses.

`showTypes` stays as it is. It already reads the way the new private methods do. I also leave the listener fields alone: they are created during construction and hold the activity, which the shared helper does not affect. The options-menu overrides and `loadData` are unrelated to list wiring.

A test should pin down the preserved behaviour rather than the new structure. For categories and locations, it should cover a selected item that is present, which must be checked at its sorted index, and one that is absent, where the negative insertion value must still reach `setItemChecked` unchanged. After `showSorting`, every `SortOption` in the filter data's list should carry the label resolved from its `nameKey`. After the static `showBrands`, the brand list should have an adapter whose checked items match the list passed in, and `brandListener` should be attached. A layout in which one of the named views has the wrong type should still fail during `initTopMenu`.

@@ -62,6 +62,19 @@
         offerFilterActivity.offerData = offerData;
     }
 
+    private int idOf(String name) {
+        return ResourceHelper.getId(this, name);
+    }
+
+    /**
+     * Looks a view up by its resource name. The cast is checked where the result is assigned, so a
+     * view of the wrong type still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V findViewByName(String name) {
+        return (V) findViewById(idOf(name));
+    }
+
     @Override
     protected final int getLayoutId() {
         return ResourceHelper.getResourceId(this, "layout", "offer_filter");
@@ -71,20 +84,15 @@
     protected final void initTopMenu() {
         super.initTopMenu();
 
-        brandList = (CheckedListView) findViewById(ResourceHelper.getId(this, "offerFilterBrand"));
-        typeList = (CheckedListView) findViewById(ResourceHelper.getId(this, "offerFilterType"));
-
-        locationList = (RadioListView) findViewById(ResourceHelper.getId(this, "offerFilterLocation"));
-
-        categoryList = (RadioListView) findViewById(ResourceHelper.getId(this, "offerFilterCategory"));
-
-        sortingList = (DualCheckedListView) findViewById(ResourceHelper.getId(this, "offerFilterSorting"));
+        brandList = findViewByName("offerFilterBrand");
+        typeList = findViewByName("offerFilterType");
+        locationList = findViewByName("offerFilterLocation");
+        categoryList = findViewByName("offerFilterCategory");
+        sortingList = findViewByName("offerFilterSorting");
         // The sort group id and the ids of the down and up controls are handed to the sorting list
         // together.
-        int sortGroupId = ResourceHelper.getId(this, "offerFilterSortGroup");
-        int sortDownId = ResourceHelper.getId(this, "offerFilterSortDown");
-        int sortUpId = ResourceHelper.getId(this, "offerFilterSortUp");
-        sortingList.setCheckedItemIds(sortGroupId, sortDownId, sortUpId);
+        sortingList.setCheckedItemIds(idOf("offerFilterSortGroup"), idOf("offerFilterSortDown"),
+                idOf("offerFilterSortUp"));
 
         topMenu.setMenuType(LoginState.NON_LOGINED, MenuType.NO_POINTS);
     }
@@ -108,21 +116,26 @@
     }
 
     public final void showCategories(List<CategoryItem> categoryItems, CategoryItem selectedItem) {
-        CategoryAdapter categoryAdapter = new CategoryAdapter(this, this, 0, categoryItems);
-        categoryList.setAdapter(categoryAdapter);
-        // binarySearch relies on the list being sorted in the items' natural order. A missing item
-        // gives a negative result: with an insertion point of 2 it returns -3.
-        int pos = Collections.binarySearch(categoryItems, selectedItem);
-        categoryList.setItemChecked(pos, true);
-        categoryList.setOnItemClickListener(categoryListener);
+        categoryList.setAdapter(new CategoryAdapter(this, this, 0, categoryItems));
+        checkSelectedItem(categoryList, categoryItems, selectedItem, categoryListener);
     }
 
     public final void showLocations(List<LocationItem> locations, LocationItem selectedLocation) {
-        LocationAdapter locationAdapter = new LocationAdapter(this, this, 0, locations);
-        locationList.setAdapter(locationAdapter);
-        int pos = Collections.binarySearch(locations, selectedLocation);
-        locationList.setItemChecked(pos, true);
-        locationList.setOnItemClickListener(locationListener);
+        locationList.setAdapter(new LocationAdapter(this, this, 0, locations));
+        checkSelectedItem(locationList, locations, selectedLocation, locationListener);
+    }
+
+    /**
+     * Checks the selected item of a single-choice list whose adapter is already set, then attaches
+     * the click listener. binarySearch relies on the list being sorted in the items' natural order.
+     * A missing item gives a negative result: with an insertion point of 2 it returns -3, and that
+     * value is passed on to the list unchanged.
+     */
+    private static <T> void checkSelectedItem(RadioListView list, List<? extends Comparable<? super T>> items,
+            T selectedItem, ItemClickListener listener) {
+        int pos = Collections.binarySearch(items, selectedItem);
+        list.setItemChecked(pos, true);
+        list.setOnItemClickListener(listener);
     }
 
     public final void showTypes(List<TypeItem> types, List<TypeItem> checkedTypes) {
@@ -137,20 +150,27 @@
      * Takes raw lists, so the element types are not checked by the compiler here.
      */
     public static void showBrands(OfferFilterActivity offerFilterActivity, List brands, List checkedBrands) {
-        BrandAdapter brandAdapter = new BrandAdapter(offerFilterActivity, offerFilterActivity, 0, brands);
+        offerFilterActivity.showBrandItems(brands, checkedBrands);
+    }
+
+    private void showBrandItems(List brands, List checkedBrands) {
+        BrandAdapter brandAdapter = new BrandAdapter(this, this, 0, brands);
         brandAdapter.setCheckedItems(checkedBrands);
-        offerFilterActivity.brandList.setAdapter(brandAdapter);
-        offerFilterActivity.brandList.setOnItemClickListener(offerFilterActivity.brandListener);
+        brandList.setAdapter(brandAdapter);
+        brandList.setOnItemClickListener(brandListener);
     }
 
     public static void showSorting(OfferFilterActivity offerFilterActivity, OfferFilterData offerFilterData) {
-        List<SortOption> sortOptions = offerFilterData.sortOptions;
+        offerFilterActivity.showSortOptions(offerFilterData.sortOptions);
+    }
+
+    private void showSortOptions(List<SortOption> sortOptions) {
         for (SortOption sortOption : sortOptions) {
             // Each label is looked up from its nameKey and written onto the SortOption objects in
-            // the filter data's own list, so the change is visible wherever that list is held.
-            sortOption.label = ResourceHelper.getLabel(offerFilterActivity, sortOption.nameKey);
+            // the list passed in, which is the filter data's own list, so the change is visible
+            // wherever that list is held.
+            sortOption.label = ResourceHelper.getLabel(this, sortOption.nameKey);
         }
-        SortingAdapter sortingAdapter = new SortingAdapter(offerFilterActivity, offerFilterActivity, 0, sortOptions);
-        offerFilterActivity.sortingList.setAdapter(sortingAdapter);
+        sortingList.setAdapter(new SortingAdapter(this, this, 0, sortOptions));
     }
 }
